When Wi-Fi is off at start-up, this connection switches it on so that discovery can work. When the activity stops, it only logs that the state ought to be restored. The radio is left on, so a user who had Wi-Fi off finds it still running after leaving the game.

Callers should be able to ask for Wi-Fi to go back to how it was found when the connection stops. It should come back on when the activity resumes, so discovery still works after returning. The default must stay as it is today for existing callers.

Today the constructor reads wifiManager.isWifiEnabled() into wifiWasInitiallyEnabled and, if Wi-Fi is off, calls setWifiEnabled(true). That is the only place this class changes the radio. In onStop, the wifiManager block compares the current state with the recorded one and, when they differ, only logs "RESTORE WIFI STATE TO " followed by the recorded value. Nothing is switched back. The log line describes an intent that the code never carries out. That is the gap: the class takes responsibility for turning Wi-Fi on but never gives it back.

I want this to be opt-in rather than a new default. Existing callers construct the object with the two-argument constructor and relay onResume, onPause, onRestart and onStop. Some games may rely on Wi-Fi staying up after a stop, and silently turning the radio off under them would be a visible behaviour change. So I add a private restoreWifiStateOnStop flag, defaulting to false. It gets a three-argument constructor plus a getter and setter, so the choice can be made at construction or later. The two-argument constructor delegates with false. Field initialisers such as the Handler and the IntentFilter still run, because the three-argument constructor does not itself delegate.

The restore belongs at the end of onStop: after the receiver is unregistered, the group removed, requests and local services cleared, and the socket closed, but before callback.onDisconnected(). Switching the radio off before closing the socket would drop the link underneath the ChatManager. The close would then race a read failure, whose handling probably just logs "Closing the chat socket". Putting the switch after closeChatSocket avoids that. Keeping it before onDisconnected means the callback sees the final state. The existing log stays exactly where and how it is. I only reword its comment, because "Only logs" would otherwise read as the whole story of what onStop does with Wi-Fi.

I considered restoring inside the existing wifiManager block, right next to the log. That block runs before the socket is closed, for the reason above, so I leave it as logging only.

For the comparison in the restore, plain isWifiEnabled() is not quite enough. If onStop arrives while the constructor's enable is still in progress, getWifiState() is WIFI_STATE_ENABLING and isWifiEnabled() is false. It would then match a recorded false, so nothing would be restored, and a moment later the radio would finish coming up and stay on. I therefore treat ENABLING as on. The file already uses getWifiState() in RegistrationStarter. The other direction, Wi-Fi initially on but off or disabling at stop, leads to setWifiEnabled(true). That honours "restore" literally, and it is harmless.

The harder part is what happens after a stop. NateBaseActivity relays onRestart and onResume, and the activity can come back. If onStop turned Wi-Fi off, startRegistrationAndDiscovery returns early on its isWifiEnabled() guard. clearLocalServices has already reset isLocalServiceStarted, but nothing would ever turn Wi-Fi back on, so discovery would never resume. So onStop records, in a second private flag wifiDisabledOnStop, that it switched the radio off. onResume switches it on again when that flag is set, then clears the flag and registers the receiver as before. The enable completes asynchronously. The receiver registered right after probably sees the WIFI_STATE_CHANGED broadcast and calls onWifiStateChanged. RegistrationStarter then waits for WIFI_STATE_ENABLED and calls startRegistrationAndDiscovery, the same path the constructor already relies on. I put this in onResume rather than onRestart because onResume runs on every return, and the flag makes it a no-op after a plain pause.

The flag is set only when the restore actually turns the radio off, that is when wifiWasInitiallyEnabled is false. If the restore turns Wi-Fi on, or nothing needed restoring, onResume leaves the radio alone. Clearing the flag unconditionally in onResume means a second resume never re-enables twice. A second onStop without a resume in between finds the radio already off, matching the recorded false, so it neither switches nor changes the flag.

Here is an example with the option on. Wi-Fi is off at construction, so wifiWasInitiallyEnabled is false and the constructor enables it. At onStop, Wi-Fi is enabled. Today that logs "RESTORE WIFI STATE TO false" and leaves the radio on. With the option on, it logs the same line, closes the socket, calls setWifiEnabled(false) and remembers that. The next onResume calls setWifiEnabled(true) and discovery restarts once the radio is up. In a second example, Wi-Fi is on at construction and still on at stop. The states match and there is no log, no switch and no flag, so the behaviour is identical before and after. With the option off, both examples behave exactly as today, because the new code in onStop is skipped and wifiDisabledOnStop never becomes true.

Several things stay as they are. onPause is untouched, so only the full teardown touches the radio. onStop still calls callback.onDisconnected() unconditionally. The teardown calls removeGroup, clearServiceRequests and clearLocalServices are asynchronous. Switching Wi-Fi off right after them may make some of their listeners report failures, but those listeners only append a status line. Once the radio is down there is no group or request left anyway.

I also mend the onStop documentation so it says when the radio is switched. I document the two new fields and the new constructor in the file's existing javadoc style, with tab-aligned field declarations.

A test should pin down four things. With the default constructor, onStop never calls setWifiEnabled, whatever the states. With the option on and Wi-Fi initially off, onStop calls setWifiEnabled(false) exactly once, after the ChatManager is closed and before onDisconnected. A following onResume then calls setWifiEnabled(true) once, and a further onResume does not. If the state at stop is WIFI_STATE_ENABLING with the option on and Wi-Fi initially off, the radio is still switched off.

@@ -67,9 +67,20 @@
     public WifiP2pManager 				manager = null;
     public WifiManager 					wifiManager = null;
     /**
-     * Remembers whether Wi-Fi was on at construction; onStop compares the current state with it.
+     * Remembers whether Wi-Fi was on at construction; onStop compares the current state with it
+     * and, when restoreWifiStateOnStop is set, switches the radio back to it.
      */
     private boolean 					wifiWasInitiallyEnabled = true;
+    /**
+     * When true, onStop returns Wi-Fi to the state recorded at construction. Off by default, so
+     * the radio is left as this class found or made it unless the caller asks otherwise.
+     */
+    private boolean 					restoreWifiStateOnStop = false;
+    /**
+     * Set when onStop switched Wi-Fi off to restore its initial state; onResume then switches it
+     * on again so registration and discovery can resume.
+     */
+    private boolean 					wifiDisabledOnStop = false;
     
     public Activity 					activity = null;
     private final IntentFilter 			intentFilter = new IntentFilter();
@@ -101,6 +112,16 @@
 
 	public WiFiServiceDiscoveryConnection(Activity activity, WiFiDirectCallback callback) {
 		
+		this(activity, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask onStop to put Wi-Fi back into
+	 * the state it was in before this object switched it on.
+	 */
+	public WiFiServiceDiscoveryConnection(Activity activity, WiFiDirectCallback callback, boolean restoreWifiStateOnStop) {
+		
+		this.restoreWifiStateOnStop = restoreWifiStateOnStop;
     	this.activity = activity;
     	this.callback = callback;
         wifiDirectServiceList = new ArrayList<WiFiP2pService>();
@@ -263,6 +284,17 @@
     public boolean isGroupOwner() {
     	return isGroupOwner;
     }
+    
+    public boolean isRestoreWifiStateOnStop() {
+    	return restoreWifiStateOnStop;
+    }
+    
+    /**
+     * Takes effect at the next onStop; a stop that already happened is not undone or redone.
+     */
+    public void setRestoreWifiStateOnStop(boolean restore) {
+    	restoreWifiStateOnStop = restore;
+    }
 
     /**
      * The group owner acts as the server and waits for a peer. Any other device connects to
@@ -308,13 +340,24 @@
         // The list is cleared first so only responses received after resuming are shown;
         // registerReceiver does nothing if the receiver is already registered.
         wifiDirectServiceList.clear();
+        
+        // If onStop switched Wi-Fi off to restore its initial state, switch it on again. Enabling
+        // completes asynchronously; the receiver registered below then sees the state change and
+        // onWifiStateChanged restarts registration and discovery.
+        if (wifiDisabledOnStop && wifiManager != null) {
+        	Log.d(TAG, "WIFI WAS TURNED OFF ON STOP - Enabling WiFi");
+        	wifiManager.setWifiEnabled(true);
+        }
+        wifiDisabledOnStop = false;
+        
         registerReceiver();
     }
 
     /**
      * A full teardown: the receiver, the group, the discovery requests, the local service and the
      * socket are all released, and then onDisconnected is always called, whether or not a link
-     * existed.
+     * existed. If restoreWifiStateOnStop is set, Wi-Fi is also switched back to the state it was in
+     * at construction, after the socket is closed and before onDisconnected.
      */
     public void onStop() {
     	
@@ -325,8 +368,8 @@
         
         if (wifiManager != null) {
         	
-        	// Only logs when the current Wi-Fi state differs from the one recorded at
-        	// construction.
+        	// Logs when the current Wi-Fi state differs from the one recorded at construction. The
+        	// radio itself is only switched further down, and only if restoreWifiStateOnStop is set.
         	boolean wifiIsEnabled = wifiManager.isWifiEnabled();
 	        if (wifiWasInitiallyEnabled !=  wifiIsEnabled) {
 	        	
@@ -337,6 +380,19 @@
         if (chatManager != null) {
             chatManager.closeChatSocket();
             chatManager = null;
+        }
+        
+        // Switches the radio only when asked to, and only after the socket is closed so the link
+        // is not torn down underneath it. A radio that is still enabling counts as on, so a stop
+        // that races the constructor's enable still turns it back off.
+        if (restoreWifiStateOnStop && wifiManager != null) {
+        	
+        	boolean wifiIsOn = wifiManager.isWifiEnabled()
+        			|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+        	if (wifiIsOn != wifiWasInitiallyEnabled) {
+        		wifiManager.setWifiEnabled(wifiWasInitiallyEnabled);
+        		wifiDisabledOnStop = !wifiWasInitiallyEnabled;
+        	}
         }
         
         callback.onDisconnected();
